The storage permission banner on the info screen keeps showing after the user grants write access elsewhere, such as in system settings, and comes back. It should disappear on return, so nobody is asked for access already given. A banner the user has closed must stay closed.

The banner is decided while onViewCreated runs: write access is checked there, and by the existing comment a granted permission hides the frame while a denied one shows it. That is a snapshot. When the user leaves for the system settings and returns, the fragment's view normally survives, so onViewCreated does not run again and the earlier answer stays on screen. The rest of the method, ending with the update button's listener, does nothing about the banner on return.

onResume is the callback that fits, because it runs each time the fragment comes back to the foreground, whichever route the user took to grant access. Moving the whole decision there is tempting but wrong. The permission dialog also pauses and resumes the activity, so a banner closed with its OK button would reappear right after a refusal, and where the system refuses without asking it could hardly be dismissed at all. I therefore keep the starting state where it is and let onResume only hide the frame, never show it.

Take a screen opened with write access denied: checkSelfPermission returns PERMISSION_DENIED and the banner is VISIBLE. The user grants access in settings and returns. Today the banner stays VISIBLE; with the resume check the call returns PERMISSION_GRANTED and it becomes GONE. If the user instead closes the banner and refuses, the check on resume still gives PERMISSION_DENIED, the branch is skipped and the frame stays GONE, as it is now.

The first resume follows view creation, so with access already granted the frame is set to GONE twice, which is harmless. Only write access counts, matching the check that sets the starting state. The view is reached through a safe call, so a missing view simply means nothing to hide. MainActivity creates the fragment with a plain Info(), and that keeps working. A test should pin down both sequences: granted between pause and resume hides the banner, and still denied leaves a closed banner closed. The comment above the initial check should also say that it sets only the starting state.

@@ -55,7 +55,8 @@
         }
 
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED. As a result,
-        // a granted write permission hides the banner and a denied one shows it.
+        // a granted write permission hides the banner and a denied one shows it. This is only the
+        // starting state: onResume hides the banner if access is granted later.
         if(ActivityCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED){
             if(ActivityCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
                 view.findViewById<FrameLayout>(R.id.infopermission).visibility = View.VISIBLE
@@ -74,4 +75,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Write access can be granted outside this screen, for example in the system settings,
+        // while the view stays alive. The banner is only ever hidden here, never shown: one that
+        // was closed with the OK button must not come back after the permission dialog is refused.
+        if (ActivityCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            view?.findViewById<FrameLayout>(R.id.infopermission)?.visibility = View.GONE
+        }
+    }
+
 }
